Table cell expressions must always carry a row number, even where a page only wants the first row, as with single-row tables. An expression that is just a column name currently fails. Let it refer to the first row, with numbered expressions working as before.

getCell splits the association's expression at the first underscore and always expects a row number after it. When there is no underscore, indexOf gives -1, so substring(index + 1) hands the whole expression to Integer.parseInt. A plain column name therefore dies with a NumberFormatException. Even a bare number gets no further than the column name, because substring(0, index) is then called with -1. No expression without an underscore can succeed today, so that form is free to take on a meaning.

The natural meaning is the column in the first row, since row numbers start at 0 and a table with one row has no other to name. I decide this once, where the expression is split, and set the column name and row index together in each branch. Catching the NumberFormatException and falling back to row 0 would be shorter, but it would also turn a mistyped row such as "value_x" into a silent read of the first row. Testing for the missing underscore keeps that mistake loud. CcnTableValueBinder gets its cell from this method for both reading and setting, so the short form applies to writes as well.

With "value_3" the present lines give column "value" and row index 3, and the new ones give the same. With "value" the present lines throw from parseInt; the new ones give column "value" and row index 0. An expression with an underscore but nothing after it, "value_", still fails in parseInt. A table without rows should still fail at the row lookup, now with index 0.

One consequence needs stating: "3" or an empty expression no longer fails during parsing, but is taken as a column name in row 0. What follows for an unknown name is decided further on, probably just as for a numbered expression with an unknown column. A test should pin "value" to the same row and column as "value_0", keep "value_3" on row index 3, and check that "value_x" still throws. The method's Javadoc should mention the short form, because page authors have no other hint of it here.

@@ -67,6 +67,7 @@
     /**
      * This is a factory method for creating instances of this class. We parse the name in
      * a specific way, see below. It will request the appropriate row/column combination.
+     * An expression without a row number refers to the first row of the table.
      *
      * @param assoc The association that is trying to provide this data.
      * @param tableWrapper The table that we are getting data from.
@@ -79,18 +80,23 @@
         SingleValuedAssociation sva = (SingleValuedAssociation) assoc;
         CcnTableContainer table = tableWrapper.getTable();
 
-        // the expression contains the column name, followed by '_', followed by
+        // the expression contains the column name, optionally followed by '_' and
         // the row number (0 based)
         String expression = sva.getExpression();
-        // An expression "value_3" gives column "value" and row index 3. Without '_' the index is
-        // -1, so the whole expression is parsed as the row number.
+        // An expression "value_3" gives column "value" and row index 3. Without '_' the whole
+        // expression is the column name, and the first row is used.
         int index = expression.indexOf("_");
-        int rowIndex = Integer.parseInt(expression.substring(index + 1));
+        String columnName;
+        int rowIndex;
+        if (index < 0) {
+            columnName = expression;
+            rowIndex = 0;
+        } else {
+            columnName = expression.substring(0, index);
+            rowIndex = Integer.parseInt(expression.substring(index + 1));
+        }
         // A row index outside the table's rows throws instead of returning null.
         CcnRow row = (CcnRow) table.getRows().get(rowIndex);
-
-        // the column name is between the beginning and the '_'
-        String columnName = expression.substring(0, index);
 
         if(trace.verbose)
             trace.info("getting cell for column = " + columnName + "and row #" +
